The ClientRepository definition always wraps the unnamed SharedClient binding. The qualifier and the parameters it hands to the scope are fixed at null, so an app with a second, named SharedClient cannot register a repository on top of it without writing another factory. Values passed when a repository is requested are also dropped before the client is resolved.

Let a registration choose which SharedClient its repository wraps, and optionally what parameters that client's definition receives. An unknown qualifier should fail rather than use the default client. Existing registrations and direct calls must behave as they do now.

Today createPackageRate asks the scope for SharedClient with two locals, fenceStateMap and collector, that are both declared as null. The first is the qualifier and the second is the parameters function. Whatever the container or the caller supplies, the lookup is always for the unnamed SharedClient binding with no parameters. The result is wrapped in a DefaultClientRepository.

The second argument, result, carries the parameters given with the request for a repository. Here it is null-checked, and then the client lookup ignores it. If somebody requests a repository with a value meant for the client, that value disappears without any sign. The types are already right for doing better, because fenceStateMap is a Qualifier? and collector is a Function0<DefinitionParameters>?. Only the values are fixed.

The need appears once a second SharedClient exists under a name. A repository over that client needs the same resolve-and-wrap steps with a different qualifier. With the nulls written into the body, the only way to get it is a second factory that repeats those steps. I would rather make the existing steps accept the choice.

The choice belongs to the registration. The registrar takes FenceCreatorHandler itself as its repository factory, so the object has to remain a definition that works without configuration. A mutable property on the object would be simple to add, but it would be shared by every registration that uses the object. Two repositories with different clients would then overwrite each other's setting.

Another option is to look for a Qualifier inside result at request time. I reject this because the repository is registered as Kind.Single. With one kept instance, the first request would probably decide the client for everyone, and later requests with another qualifier would be ignored. It would also give a new meaning to values that callers may already pass and that have no effect today.

So I add withClient, which takes an optional qualifier and an optional mapping and returns a Koin Definition<ClientRepository>. The pair is held in a small ClientSource, which createPackageRate receives as a third argument. A ClientSource built without arguments has a null qualifier and no mapping, which is exactly the lookup made now. Each definition returned by withClient captures its own ClientSource, so definitions cannot affect one another.

For the parameters I considered a Boolean that forwards result as a whole. A repository and a client may well expect different values in different positions, and a flag could not express that. A function from DefinitionParameters to DefinitionParameters covers forwarding everything with { it }, picking out some values, and supplying fixed ones. When no function is given, parametersFrom returns null, so collector stays null and nothing starts to be forwarded by accident.

Take a request made through the object itself with parametersOf("eu"). At present fenceStateMap is null and collector is null, so the scope resolves the unnamed client and "eu" goes no further. With the new code, invoke passes ClientSource(), both locals are again null, and the lookup is the same. Forwarding "eu" by default would have been a change in what the client definition receives, so I leave it opt-in.

Now take a definition made by withClient(named("metered")) { it } and requested with the same parametersOf("eu"). There is no way to express this today. With the new code, fenceStateMap is the "metered" qualifier, and collector is a function that returns the same DefinitionParameters holding "eu". The scope therefore looks up the named client and can offer "eu" to its definition. If the mapping is left out, the qualifier is still used and collector is null.

A qualifier that nothing is registered under must not lead to the unnamed client. A fallback would hide a misspelt name and send traffic through the wrong client, which is much harder to notice than a failure. I keep using get, which throws when it finds no binding, and I let that exception reach the caller. The comment beside the lookup says so, because a later reader may be tempted to soften it.

The code in invoke also moves stateB and seed around the call to createPackageRate. A definition from withClient should take the same steps, so I move that body into a private createCounted and have both entry points call it. If seed is 0, stateB becomes 5 before createPackageRate runs, whichever entry point is used. The casts stay where they are, after the first assignment, so an argument of the wrong type still fails at the same point.

createPackageRate is public, so its existing signature matters. The new source parameter comes last and has a default, so Kotlin calls with two arguments still compile and resolve the unnamed client. I also mark the function with @JvmOverloads, which keeps a two-argument method for Java callers and for code that is already compiled. The two parameters that exist today keep their names, order and types.

Several comments have to change with this. The one on the wrapper says that only the Kind.Single registration in FenceRegistrar keeps one instance, which is too narrow once other registrations can use the same code. The one on the lookup speaks only of the unnamed binding. The documentation of withClient should also warn that an additional repository needs a qualifier of its own, and that a single registration uses the parameters of the request that first creates it.

A test should register an unnamed and a named SharedClient and check that the object still resolves the unnamed one, while a withClient definition resolves the named one. It should check that request parameters reach the client definition only when a mapping is given, and that a mapping which picks one value passes just that value. It should also pin down that an unknown qualifier throws even though the unnamed client exists. Two definitions with different qualifiers, used alternately, would show that they share no choice of client.

@@ -1,6 +1,8 @@
 /*
- * Builds the ClientRepository singleton. invoke casts the container's arguments and calls
- * createPackageRate, which null-checks the parameters, resolves SharedClient from the scope and
+ * Builds the ClientRepository singleton, and through withClient the definitions of further
+ * repositories over other SharedClient bindings. Both go through createCounted, which casts the
+ * container's arguments and calls createPackageRate. That function null-checks the parameters,
+ * resolves the SharedClient described by a ClientSource from the scope and
  * wraps it in a DefaultClientRepository. decode turns an encoded char array into the parameter
  * name for that check. It reads chars in pairs, either shifting them or mapping them through
  * GridIndex rows and columns into the table, using the keyChar that initTable sets during init.
@@ -14,21 +16,43 @@
 import kotlin.jvm.internal.Lambda
 import kotlin.jvm.internal.Intrinsics
 import kotlin.jvm.internal.Reflection
+import org.koin.core.definition.Definition
 import org.koin.core.parameter.DefinitionParameters
 import org.koin.core.qualifier.Qualifier
 import org.koin.core.scope.Scope
 
+/**
+ * The object itself is the definition of the default repository, which wraps the unnamed
+ * SharedClient binding. Use [withClient] to define a repository that wraps another binding or that
+ * hands parameters on to its client.
+ */
 object FenceCreatorHandler : Lambda<Any?>(2), Function2<Any?, Any?, Any?> {
     override fun invoke(p1: Any?, p2: Any?): Any? {
+        return createCounted(p1, p2, ClientSource())
+    }
+
+    // Shared by invoke and the definitions from withClient, so that each of them moves stateB and
+    // seed through the same steps around createPackageRate.
+    private fun createCounted(p1: Any?, p2: Any?, source: ClientSource): ClientRepository {
         stateB = (seed + 5) % 128
-        val creator = createPackageRate(p1 as Scope, p2 as DefinitionParameters)
+        val creator = createPackageRate(p1 as Scope, p2 as DefinitionParameters, source)
         seed = (stateB + 119) % 128
         return creator
     }
 
+    /**
+     * Resolves a SharedClient from [builder] and wraps it in a new repository.
+     *
+     * @param builder the scope that the client is resolved from
+     * @param result the parameters given with the request for the repository; they reach the client
+     * only through the mapping in [source]
+     * @param source which client to resolve; by default the unnamed one, without parameters
+     */
+    @JvmOverloads
     fun createPackageRate(
         builder: Scope,
-        result: DefinitionParameters
+        result: DefinitionParameters,
+        source: ClientSource = ClientSource()
     ): ClientRepository {
         // Color.rgb(0, 0, 0) is opaque black, 0xFF000000 as an Int, which is -16777216, so size is
         // -16777216 + 16777218 = 2.
@@ -38,13 +62,15 @@
         // 67.
         Intrinsics.checkNotNullParameter(result,
                 decode(size, (67 - (if (length > 0.0f) 1 else if (length == 0.0f) 0 else -1)).toByte(), charArrayOf()).intern())
-        val fenceStateMap: Qualifier? = null
-        val collector: Function0<DefinitionParameters>? = null
-        // Resolves the unnamed SharedClient binding, which FenceRegistrar supplies through
-        // HeaderFutureHandler.
+        // Both are null for a ClientSource built without arguments.
+        val fenceStateMap: Qualifier? = source.qualifier
+        val collector: Function0<DefinitionParameters>? = source.parametersFrom(result)
+        // Without a qualifier this resolves the unnamed SharedClient binding, which FenceRegistrar
+        // supplies through HeaderFutureHandler. With a qualifier that nothing is registered under,
+        // get throws; there is deliberately no fallback to the unnamed client.
         val sharedClient = builder.get<SharedClient>(Reflection.getOrCreateKotlinClass(SharedClient::class.java), fenceStateMap, collector) as SharedClient
-        // A new wrapper is built on each call; only the Kind.Single registration in FenceRegistrar
-        // keeps one instance for the container.
+        // A new wrapper is built on each call; only a Kind.Single registration, such as the one in
+        // FenceRegistrar, keeps one instance for the container.
         val creator: ClientRepository = DefaultClientRepository(sharedClient)
         // Counter bookkeeping; the odd branch dereferences null.
         val next = stateB + 105
@@ -53,6 +79,49 @@
             (null as Array<Any>?)!!.size
         }
         return creator
+    }
+
+    /**
+     * Makes a definition for a repository that wraps the SharedClient bound under [qualifier].
+     *
+     * For example, this wraps the client named "metered" and hands it all the parameters that the
+     * repository is requested with:
+     *
+     *     FenceCreatorHandler.withClient(named("metered")) { it }
+     *
+     * Register the definition under a qualifier of its own, so that it does not collide with the
+     * default repository. In a single registration, only the parameters of the request that creates
+     * the instance are used.
+     *
+     * @param qualifier the name of the client binding, or null for the unnamed one
+     * @param clientParameters turns the repository's parameters into those of the client; when it is
+     * null, the client is resolved without parameters
+     */
+    fun withClient(
+        qualifier: Qualifier? = null,
+        clientParameters: ((DefinitionParameters) -> DefinitionParameters)? = null
+    ): Definition<ClientRepository> {
+        // Captured per definition, so that two registrations never share their choice of client.
+        val source = ClientSource(qualifier, clientParameters)
+        return { parameters -> createCounted(this, parameters, source) }
+    }
+
+    /**
+     * Describes which SharedClient a repository wraps and which parameters that client's definition
+     * receives. Without arguments it stands for the unnamed binding, resolved without parameters.
+     */
+    class ClientSource(
+        val qualifier: Qualifier? = null,
+        private val clientParameters: ((DefinitionParameters) -> DefinitionParameters)? = null
+    ) {
+        /**
+         * Returns the parameters function for the client lookup, or null if this source has no
+         * mapping. The mapping runs only when the returned function is called.
+         */
+        fun parametersFrom(result: DefinitionParameters): Function0<DefinitionParameters>? {
+            val mapping = clientParameters ?: return null
+            return { mapping(result) }
+        }
     }
 
     private var stateB: Int = 1
